The score cache walks its linked list for a matching id and set kind in two separate places, once in upsertEntry and once in lookupEntry. The walk, the match test and the insertion of a new head node are written out inline, with a private matched flag threaded through the update loop. A lookup that misses also scans the whole list a second time, because it falls back to upsertEntry. The search and the insertion should each exist once, and a miss should cost a single scan. Results, the cursor position and the node contents must stay the same.

Both public entry points start the same way. They set cursor to head, walk next until a node has the given id and kind, and then do their own work on that node. In upsertEntry the match test sits inside the loop together with the whole replace-or-deactivate block, and a private static matched flag records whether the loop broke on a hit, so that the code after the loop knows whether to prepend. In lookupEntry the same test appears again with the operands in a different order, set.charAt(0) == cursor.kind, and the stale-timestamp handling is nested inside it.

The cost is more than a few repeated lines. When lookupEntry finds nothing it calls upsertEntry with the placeholder values. upsertEntry clears matched, resets cursor to head and walks the full list again, even though the first walk has just shown there is no match. It then drops into the prepend branch. So every miss in lookupEntry costs two full traversals, and the placeholder path runs through a loop that can never hit. The matched flag is also static state used only to carry one bit from a loop to the statement after it, which makes the control flow harder to read than it needs to be.

I want one private search helper that sets cursor = head, advances while the current node does not match, and returns cursor. That leaves the static cursor on the match, or on null when there is none. It takes a long id and a char kind. upsertEntry passes its Long id, which unboxes just as the old comparison cursor.id == id already unboxed it, so the numeric comparison stays the same. lookupEntry passes its long id and set.charAt(0).

I also want a second helper for inserting at the head. It builds the CacheNode with the caller's arguments, links it in front of head and sets previous on the old head if there is one. It makes the new node the head, forces active to true and returns it, with cursor left on it. The comment about new nodes ending up active whatever dirty was goes with this helper, because that is where active is still overwritten. upsertEntry uses the helper on a miss. The fallback in lookupEntry calls it directly with the same placeholder arguments it used to hand to upsertEntry: the key built from Long.toString(id) + set, now as time stamp, -2 for value and level, "null" for both strings, the first character of set as kind, and true for dirty.

I considered keeping the fallback through upsertEntry and only extracting the search. That would remove the textual duplication but keep the redundant second scan, which is the part with an actual cost. Calling the insertion helper directly is safe because a lookup miss always reached the prepend branch of upsertEntry anyway. Nothing happens between the failed search and the call that could add a matching node.

With the search pulled out, upsertEntry becomes straight-line code. If the search returns null, it returns the freshly prepended node. Otherwise it applies the existing rule to cursor and returns it. The rule stays exactly as written: level must be positive, and the value must be greater than bestScore, or equal to it at a lower rank. The explanatory comment moves with the rule unchanged. The block loses one loop and one if level of nesting, so it is reindented from sixteen to eight spaces. lookupEntry likewise becomes a miss check followed by the stale check, where now - cursor.timestamp > 400000 flags the node and moves its time stamp to now, and anything else clears the flag. The matched field has no other role and goes away. The class header says lookupEntry falls back to upsertEntry with a placeholder. That is no longer true, so I reword it to say it prepends a placeholder node the way upsertEntry does.

Take a cache holding id 42, kind 'd', bestScore 5.0, rank 3. Calling upsertEntry with id 42, value 5.0, level 2 and set 'd' now finds the node in one walk, the same as before. Since 5.0 equals bestScore and 2 is less than 3, it replaces the score fields, sets active to true, and returns the node with cursor on it. The same call at level 3 only sets active to false, as before. Calling lookupEntry(7, "daily", now) with no node for 7 used to walk the list twice and then prepend. Now it walks once and prepends the same node, with key "7daily", kind 'd', bestScore -2, rank -2, timestamp now and active true. The node ends up as head with cursor on it.

Some edge cases need a look. An empty list makes the search return null immediately, and the insertion helper skips the previous link because head is null, which matches the old cursor.next != null check. A null Long id still fails by unboxing. That used to happen in the comparison or in the constructor, and now it happens at the helper call. An empty set string still throws from charAt(0), which the old fallback also evaluated, so lookupEntry throws in the same cases. None of the public signatures or field names change. One test asserts that a lookup for an unseen kind returns rank -2, and that still holds.

A test should pin down three things. First, a lookup miss returns a head node with the placeholder fields and leaves cursor on it. Second, a second lookup of the same id and kind returns that same instance rather than a duplicate. Third, upsertEntry's equal-value rule still replaces at a lower level and only deactivates at the same level. It would also be worth checking that previous on the old head points at the new node after an insert, since that linking now lives in one place.

No other file needs to change. The message service and the renderer call upsertEntry and lookupEntry with the same arguments and get the same nodes back.

@@ -2,77 +2,80 @@
  * Keeps a static doubly linked list of score entries, keyed by numeric id and a one-letter set
  * kind, with the newest node at the head. upsertEntry searches the list and either updates the
  * best score in place or prepends a new node. lookupEntry finds a node and flags it when its time
- * stamp is stale, or falls back to upsertEntry with a placeholder. The shared static cursor is
+ * stamp is stale, or prepends a placeholder node the way upsertEntry does. The shared static cursor is
  * left on the returned node.
  */
 package com.lanvirel.jumpskunk;
 
 final class EntryCache {
-    private static boolean matched = false;
     static CacheNode pendingEntry;
 
     static CacheNode head;
     static CacheNode cursor;
     static CacheNode lastEntry;
     static CacheNode recentEntry;
+
+    // Walks the list from head and leaves cursor on the node with the given id and kind, or on
+    // null when there is none.
+    private static CacheNode findNode(long id, char kind) {
+        cursor = head;
+        while (cursor != null && (cursor.id != id || cursor.kind != kind)) {
+            cursor = cursor.next;
+        }
+        return cursor;
+    }
+
     static final CacheNode upsertEntry(String key, Long id, Long ts, float value, int level, String uidString, String nameString, char set, boolean dirty) {
-        matched = false;
-        cursor = head;
-        while (cursor != null) {
-            if ((cursor.id == id) && cursor.kind == set) {
-                matched = true;
-                // An entry is replaced by a higher value, or by an equal value at a lower level,
-                // and the level must be positive. Stored 5.0 at level 3: 5.0 at level 2 replaces
-                // it, while 5.0 at level 3 only clears active.
-                if (level > 0 && (value > cursor.bestScore || (value == cursor.bestScore && level < cursor.rank))) {
-                    cursor.bestScore = value;
-                    cursor.rank = level;
-                    cursor.uid = uidString;
-                    cursor.name = nameString;
-                    cursor.timestamp = ts;
-                    cursor.active = true;
-                } else {
-                    cursor.active = false;
-                }
-                break;
-            } else {
-                cursor = cursor.next;
-            }
+        if (findNode(id, set) == null) {
+            return prependNode(key, id, ts, value, level, uidString, nameString, set, dirty);
         }
-
-        if (!matched) {
-            // New nodes end up active whatever dirty was, since active is set to true below.
-            cursor = new CacheNode(key, id, ts, value, level, uidString, nameString, set, dirty);
-            cursor.next = head;
-            if (cursor.next != null) {
-                cursor.next.previous = cursor;
-            }
-            head = cursor;
+        // An entry is replaced by a higher value, or by an equal value at a lower level,
+        // and the level must be positive. Stored 5.0 at level 3: 5.0 at level 2 replaces
+        // it, while 5.0 at level 3 only clears active.
+        if (level > 0 && (value > cursor.bestScore || (value == cursor.bestScore && level < cursor.rank))) {
+            cursor.bestScore = value;
+            cursor.rank = level;
+            cursor.uid = uidString;
+            cursor.name = nameString;
+            cursor.timestamp = ts;
             cursor.active = true;
+        } else {
+            cursor.active = false;
         }
         return cursor;
     }
 
     final static CacheNode lookupEntry(long id, String set, long now) {
-        cursor = head;
-        while (cursor != null) {
-            if (cursor.id == id && set.charAt(0) == cursor.kind) {
-                // A stale match is flagged and its time stamp moved to now, so a lookup within the
-                // next 400000 clears the flag again.
-                if (now - cursor.timestamp > 400000) {
-                    cursor.flagged = true;
-                    cursor.timestamp = now;
-                } else {
-                    cursor.flagged = false;
-                }
-                return cursor;
-            }
-            cursor = cursor.next;
+        char kind = set.charAt(0);
+        if (findNode(id, kind) == null) {
+            // No match creates a placeholder with value and level -2 and "null" strings; id 42 with
+            // set "daily" gives key "42daily" and kind 'd'.
+            return prependNode(Long.toString(id) + set, id, now, -2, -2, "null", "null", kind, true);
         }
-        // No match creates a placeholder with value and level -2 and "null" strings; id 42 with
-        // set "daily" gives key "42daily" and kind 'd'.
-        return upsertEntry(Long.toString(id) + set, id, now, -2, -2, "null", "null", set.charAt(0), true);
+        // A stale match is flagged and its time stamp moved to now, so a lookup within the
+        // next 400000 clears the flag again.
+        if (now - cursor.timestamp > 400000) {
+            cursor.flagged = true;
+            cursor.timestamp = now;
+        } else {
+            cursor.flagged = false;
+        }
+        return cursor;
     }
+
+    // New nodes end up active whatever dirty was, since active is set to true below. The new
+    // node becomes head and cursor is left on it.
+    private static CacheNode prependNode(String key, Long id, Long ts, float value, int level, String uidString, String nameString, char set, boolean dirty) {
+        cursor = new CacheNode(key, id, ts, value, level, uidString, nameString, set, dirty);
+        cursor.next = head;
+        if (head != null) {
+            head.previous = cursor;
+        }
+        head = cursor;
+        cursor.active = true;
+        return cursor;
+    }
+
     static final class CacheNode {
         // id as string followed by the set name
         String key;
